The retry step always gives up on an event once its attempt count reaches 16, and that number is written straight into both the report query and the delete. Some transports want a shorter or longer retry budget. Callers should be able to choose the limit for a run, while code that passes no limit keeps today's behaviour of 16 exactly. A limit below one should be refused.

Today `execute` increments `num_attempts` for the batch. It then runs two statements that both contain the literal `num_attempts >= 16`: a grouped `SELECT COUNT(*)` that feeds `recordDropped` with `RetryReason.MAX_RETRIES_REACHED`, and a `DELETE`. The limit cannot be changed without editing the class, and because it is repeated, someone changing it by hand could update one statement and miss the other. The counts would then no longer match the rows actually deleted.

I want the limit to be a value held by each transaction, stored in a `maxAttempts` field beside `delayMillis`. The existing four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_MAX_ATTEMPTS` constant of 16. So `new EventRetryTransaction(uploader, List.of(1L, 2L, 3L), cct, 500)` still produces the same SQL text, `num_attempts >= 16`, as it does now. Both statements read the same field, so they cannot drift apart. The value is an int that I concatenate myself, not caller text, so building the SQL string this way matches how `where` is already built from `toIdList`. I prefer a constructor argument over a setter because the class is immutable, with all public final fields. I also prefer it over looking the value up from the store at run time, because no such setting probably exists on `SqliteEventStore`, and a per-call value is what the request asks for.

The new constructor rejects `maxAttempts < 1` with an `IllegalArgumentException`. With a limit of 0 the condition `num_attempts >= 0` would match every row in `events`, including fresh events that were never tried, and the delete would wipe the table. With a limit of 1, any event the update has just touched is dropped on its first failure. That is strict but meaningful, so I allow it. The count still covers every row at or above the limit, not only this batch. If the limit is lowered to 5, rows left from earlier runs with 5 to 15 attempts are also reported and deleted in that call. I keep this behaviour, because it is the same all-rows behaviour as today, and I reword the comment about the count to use the limit instead of 16 and 15.

Here is an example with a limit of 5 and a batch of one event at 4 attempts. Under the present lines the update takes it to 5, and it survives because 5 is not at least 16. Under the new lines it reaches 5, is counted once under its transport name, and is deleted. With the default limit, an event at 15 goes to 16 and is dropped, as before. The empty-batch path still skips the transaction, and scheduling is unaffected by the limit. The header comment says the count "reached 16", so it needs rewording to describe the limit and its default.

A test should pin down four things. With the four-argument constructor, an event at 15 attempts is reported and deleted while one at 14 is kept. With an explicit limit of 3, an event at 2 attempts is reported and deleted while one at 1 is kept. A limit of 0 is refused at construction time. And `recordDropped` receives exactly the number of rows removed.

@@ -1,6 +1,7 @@
 /*
  * Adds one to the attempt count of a batch of events, then reports and deletes every stored event
- * whose count reached 16, and finally schedules the next run at clock time plus delayMillis. The
+ * whose count reached the attempt limit (16 unless another limit is given), and finally schedules
+ * the next run at clock time plus delayMillis. The
  * update, the report and the delete share one SQLite transaction, so they commit together or roll
  * back together. The scheduling step runs whether or not the batch was empty.
  */
@@ -16,12 +17,29 @@
     public final Iterable events;
     public final TransportContext transportContext;
     public final long delayMillis;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRetryTransaction(
             EventUploader store,
             Iterable events,
             TransportContext transportContext,
             long delayMillis) {
+        this(store, events, transportContext, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryTransaction(
+            EventUploader store,
+            Iterable events,
+            TransportContext transportContext,
+            long delayMillis,
+            int maxAttempts) {
+        // A limit below one would match events that were never attempted and delete them all.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.store = store;
         this.events = events;
         this.transportContext = transportContext;
@@ -50,12 +68,12 @@
 
                 String selectSql =
                         "SELECT COUNT(*), transport_name FROM events "
-                                + "WHERE num_attempts >= 16 "
+                                + "WHERE num_attempts >= " + maxAttempts + " "
                                 + "GROUP BY transport_name";
 
-                // The count covers all rows at 16 or more attempts, not only this batch. An event
-                // at 15 attempts goes to 16 in the update above and is counted and deleted in the
-                // same call.
+                // The count covers all rows at maxAttempts or more attempts, not only this batch.
+                // An event one attempt short of the limit reaches it in the update above and is
+                // counted and deleted in the same call.
                 Cursor cursor = sqlDb1.rawQuery(selectSql, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -73,7 +91,7 @@
 
                 // This must run after the count loop, because deleting first would leave nothing
                 // to report as dropped.
-                String deleteSql = "DELETE FROM events WHERE num_attempts >= 16";
+                String deleteSql = "DELETE FROM events WHERE num_attempts >= " + maxAttempts;
                 sqlDb1.compileStatement(deleteSql).execute();
 
                 sqlDb1.setTransactionSuccessful();
